A learning path carries its step counts, content length and due date, but it cannot say how far the learner has come or whether the deadline is near or missed. Each screen has to work this out from raw numbers, and a count that the API left out is negative, which simple arithmetic turns into nonsense. We want the path itself to report its progress, the steps and content still ahead, whether it is finished, and how it stands against its due date on a given day. Unknown progress must be recognisable as unknown. Existing callers must be unaffected.

The class exposes `estimatedContentLength`, `totalSteps`, `completedSteps` and `dueDate` as plain properties with private setters, and it stops there. Any code that wants to show a progress bar, a "finished" badge or an overdue marker has to combine these values itself. That is the kind of small calculation that gets written several times with slightly different rules, so I want one definition of it in the class that owns the numbers.

The numbers are less innocent than they look. The comment in the API merge says that a negative count means absent and that a `totalSteps` of -1 keeps the current value. The constructor that takes an `ApiLearningPath` makes no such distinction: it passes `estimatedContentLength`, `totalSteps` and `completedSteps` straight through. A path built from a partial API object can therefore hold -1 in any of the three, and nothing on the properties warns a reader about it.

Take a path built with `totalSteps` -1 and `completedSteps` -1. Under the present lines a caller reads those two values and most likely computes `completedSteps * 100 / totalSteps`, which is 100, or checks `completedSteps >= totalSteps`, which is true. A path about which nothing is known then looks finished. With 0 in both properties the same integer division throws an `ArithmeticException`. With the new properties both paths have `isProgressKnown` false, `remainingSteps` and `progressPercent` null, and `isCompleted` false.

One alternative is to clean the counts in the constructor, for example by turning negative values into 0. I decide against it, because it would change what current readers of these properties get, and it would erase the difference between a path with no completed steps and a path whose count was never sent. Keeping the raw values and interpreting them in one place loses nothing. I only add a comment at the constructor arguments, so that the pass-through is clearly deliberate.

Another option is to store the progress as a field and refresh it in every merge. That creates a second copy of facts the counts already hold, and each future assignment to a count would have to remember it. Getters without a backing field are computed on each read, so they follow the latest merge by themselves. They also leave the stored state of the object as it is, which matters if something persists or serialises its fields. The arithmetic is cheap enough that caching is not worth considering.

`remainingSteps` is the base of the group. It is null when progress is unknown, and otherwise it is `totalSteps - completedSteps` with a floor of 0. The floor matters because the two counts are independent values, and a path that loses a step after the learner completed it could plausibly end up with more completed steps than total steps. Such a path should count as finished, with nothing left to do, and should not report a negative remainder.

`progressPercent` builds on that remainder, so it stays between 0 and 100 even when the counts disagree. I round down on purpose. With 199 of 200 steps done, the exact value is 99.5, and rounding to nearest would show 100 while a step is still open. Rounding down means that 100 appears only when `isCompleted` is true as well, so a progress bar and a badge cannot contradict each other.

`remainingContentLength` scales the estimated length by the share of steps still open. This assumes that steps are roughly equal in length, which is the best this class can do with a single figure for the whole path, and the documentation says that it is an estimate. I round it up, so that an unfinished path with a positive length never claims that 0 is left. It needs a known length as well as known progress, and it gives null if either is missing. The product is computed as a `Long`, because two large `Int` values could overflow before the division.

As an ordinary example, take `totalSteps` 8, `completedSteps` 3 and `estimatedContentLength` 90. Today a caller gets those three numbers and nothing more. With the new members `remainingSteps` is 5, `progressPercent` is 37, and `remainingContentLength` is 57, since 90 times 5 divided by 8 is 56.25 and is rounded up. `isCompleted` is false until `completedSteps` reaches 8.

For the deadline I need the current day, and I let the caller pass it in. Calling `LocalDate.now()` inside the model would tie the answer to the device clock and its default zone, and it would make tests depend on the day they run. `ChronoUnit.DAYS.between(today, dueDate)` gives a signed number of days. It comes from the same date library as `LocalDate`, so the only addition at the top of the file is one import.

`deadlineState` turns that number into one of five values. Without a due date the answer is `NONE`, whether or not the path is assigned. A finished path is `COMPLETED` even when its date has passed, because the class holds no completion date and so cannot tell whether the learner finished in time. Otherwise a negative number of days is `OVERDUE`, 0 to 7 days is `DUE_SOON`, and anything beyond that is `ON_TRACK`. The due date itself still counts as on time, which is the usual reading of a date without a clock time. The window of 7 days is my choice, so it gets a named constant.

With a due date of 2024-03-10 and an unfinished path, a `today` of 2024-03-02 is 8 days ahead and gives `ON_TRACK`. 2024-03-03 gives `DUE_SOON`, 2024-03-10 is still `DUE_SOON`, and 2024-03-11 gives `OVERDUE`. If progress is unknown, `isCompleted` is false, so the path can still be reported as overdue. I prefer that to hiding a missed deadline because a count was absent.

Existing callers should notice nothing. `EnrolledPathsPageCallable` builds a path from thirteen positional arguments ending with the sort order, so I leave the constructor parameters alone, and every addition is a new member. The one thing I cannot rule out from this class is a name clash with something inherited from `StandardEntity`. That is unlikely for names this specific, but compiling will settle it.

Tests should pin down the boundaries more than the ordinary cases. For progress, that means counts of -1, a total of 0, more completed steps than total steps, and 199 of 200 giving 99. For content, it means an unknown length with known steps and a length large enough to overflow an `Int` product. For the deadline, it means 8, 7, 0 and -1 days, a missing date, and a finished path past its date. One more test should merge an API object with a higher `completedSteps` and check that the derived values move with it, since that is the reason for computing them on read.

@@ -4,7 +4,8 @@
  * false and missing folder ids into an empty array, and it takes the due date and the assigned
  * flag from the assignment object. Most fields have private setters, so outside code changes them
  * only through these merges. Identity rests on id alone: equality, hashing and both merges all
- * check it.
+ * check it. Progress and deadline state are never stored: they are derived on read from the step
+ * counts, the content length and the due date, so they always follow the latest merge.
  */
 package com.veltaren.android.data.model
 
@@ -12,6 +13,7 @@
 import com.veltaren.android.data.model.core.StandardEntity
 import com.veltaren.android.data.model.learningpath.ApiLearningPath
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class LearningPath(
     override var id: Long,
@@ -40,6 +42,8 @@
         apiLearningPath.owner,
         apiLearningPath.isPublic ?: false,
         apiLearningPath.isUserEnrolled ?: false,
+        // Counts that the API left out are negative. They are kept as they are, and the derived
+        // progress reports them as unknown.
         apiLearningPath.estimatedContentLength,
         apiLearningPath.totalSteps,
         apiLearningPath.completedSteps,
@@ -60,6 +64,10 @@
     var isPublic = isPublic
         private set
 
+    /**
+     * Length of the whole path, however much of it is completed. Negative when the API left it
+     * out. See [remainingContentLength] for the part that is still ahead.
+     */
     var estimatedContentLength = estimatedContentLength
         private set
 
@@ -69,9 +77,47 @@
     var completedSteps = completedSteps
         private set
 
+    /** False when a step count is missing (negative) or when the path has no steps at all. */
+    val isProgressKnown: Boolean
+        get() = totalSteps > 0 && completedSteps >= 0
+
+    /**
+     * Steps still to do, or null when the progress is unknown. Never negative, even if more steps
+     * are completed than the path has.
+     */
+    val remainingSteps: Int?
+        get() = if (isProgressKnown) (totalSteps - completedSteps).coerceAtLeast(0) else null
+
+    /**
+     * Progress from 0 to 100, or null when it is unknown. Rounded down, so 100 always means that
+     * every step is done.
+     */
+    val progressPercent: Int?
+        get() = remainingSteps?.let { ((totalSteps - it) * 100L / totalSteps).toInt() }
+
+    val isCompleted: Boolean
+        get() = remainingSteps == 0
+
+    /**
+     * Estimate of the content still ahead, in the unit of [estimatedContentLength], or null when
+     * the length or the progress is unknown. Treats all steps as equally long and rounds up.
+     */
+    val remainingContentLength: Int?
+        get() {
+            val remaining = remainingSteps ?: return null
+            if (estimatedContentLength < 0) return null
+            // A Long product, since two large Int values could overflow
+            val product = estimatedContentLength.toLong() * remaining
+            return ((product + totalSteps - 1) / totalSteps).toInt()
+        }
+
     var folderIds: LongArray = folderIds
         private set
 
+    /**
+     * Last day that still counts as on time, or null when there is no deadline. See
+     * [deadlineState] for how the path stands against it.
+     */
     var dueDate = dueDate
         private set
 
@@ -110,6 +156,26 @@
         return !isAnonymous() && owner?.id == id
     }
 
+    /**
+     * Days from today to the due date: 0 on the due date itself, negative once it has passed, and
+     * null without a due date. The caller supplies today, so the time zone is the caller's choice.
+     */
+    fun daysUntilDue(today: LocalDate): Long? = dueDate?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * A completed path is never overdue, because the day of completion is not known here. A path
+     * with unknown progress counts as not completed.
+     */
+    fun deadlineState(today: LocalDate): DeadlineState {
+        val daysLeft = daysUntilDue(today) ?: return DeadlineState.NONE
+        return when {
+            isCompleted -> DeadlineState.COMPLETED
+            daysLeft < 0 -> DeadlineState.OVERDUE
+            daysLeft <= DUE_SOON_DAYS -> DeadlineState.DUE_SOON
+            else -> DeadlineState.ON_TRACK
+        }
+    }
+
     // Only the enrollment state and the sort order are copied from another local path
     override fun updateNotNull(other: LearningPath) {
         if (id != other.id) return
@@ -120,7 +186,8 @@
     // Update all mutable fields that are not null
     override fun updateNotNull(other: ApiLearningPath) {
         // An ApiLearningPath with a different id is ignored. A negative count means absent, so a
-        // totalSteps of -1 keeps the current value.
+        // totalSteps of -1 keeps the current value. Progress and deadline state are derived on
+        // read, so they need no update here.
         if (id != other.id) return
         other.title?.let { title = it }
         other.description?.let { description = it }
@@ -141,8 +208,24 @@
         return "LearningPath(id=$id, title=$title)"
     }
 
+    /** How a path stands against its due date on a given day. */
+    enum class DeadlineState {
+        /** There is no due date. */
+        NONE,
+        /** Every step is done, whether or not the due date has passed. */
+        COMPLETED,
+        /** The due date is more than [DUE_SOON_DAYS] days ahead. */
+        ON_TRACK,
+        /** The due date is today or at most [DUE_SOON_DAYS] days ahead. */
+        DUE_SOON,
+        /** The due date has passed and the path is not completed. */
+        OVERDUE
+    }
+
     companion object {
         val EDITORS = Relations(1)
+
+        const val DUE_SOON_DAYS = 7
     }
 
 }
